The three counters on each shop card (sales, income, followers) always show the full number. For a busy shop that becomes a long run of digits which is hard to take in and compare while scrolling. Let a screen ask for large counters in the short form Chinese readers expect, counted in 万. Screens that do not ask must keep showing exactly the text they show today.

Binding a card puts a fixed label in front of whatever `getXs_count()`, `getYj_count()` and `getFollow_num()` return. There is no formatting step, so the length of the text follows the size of the number. A sales value of 1234567 is drawn as 销售：1234567, and the reader has to count digits to tell it from a value ten times smaller. A screen that uses this adapter has no means to ask for anything shorter.

I want this to be a choice made on the adapter, off by default. The full figure may matter on some screens, the income one above all, so shortening everywhere would be a silent loss of detail. As far as I know the program, an activity builds the adapter from a context alone and later passes the list to `setData`; a separate setter, `setShortCounts`, leaves both of those calls as they are. It refreshes the rows itself, just as `setData` does, so it can be called before or after the list arrives. Shortening the values in the records instead would be worse, because the tap listener receives those same records and should go on getting the real figures.

All three counters go through one private method, `countText`, so they cannot drift apart. It takes an `Object` because the bind lines only show the getters being concatenated, which works for text and numbers alike, and `String.valueOf` gives the same text that concatenation gives. I parse with `BigDecimal` rather than as an integer, since the income figure probably can carry decimals. With the option on, 1234567 becomes 123.4万 and 20000 becomes 2万, the empty decimal being dropped. With it off, both stay as they are.

The boundaries need care. Anything whose size is below 10000 keeps its original text, so 9999 stays 9999 and 35.50 keeps its trailing zero. I cut the decimal instead of rounding it: 19999 reads 1.9万, not 2万, so a card never claims more than the shop has reached. The comparison uses the absolute value, so a negative income of -25000 is shortened to -2.5万 too. Text that is not a number, including the word null that a missing value produces today, fails to parse and is shown as it came. I catch that case on purpose, because a display preference must not make a bind throw where it currently succeeds.

The comment above the counters says each value is concatenated as it comes, which stops being the whole truth, so it has to mention the option. A test should pin the default output against the present text for a large value, then with the option on check 9999, 10000, 19999, a negative amount, a decimal amount and a non-numeric string. It should also switch the option on and off again and confirm that the full digits come back on the next bind.

@@ -24,6 +24,8 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MinQiMyJxsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default; when on, counters of 10000 or more are shown in units of 万.
+     */
+    private boolean shortCounts;
+
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts to one decimal rather than rounding up, so 19999 reads 1.9万. Text that is not a
+     * number is returned as it came.
+     */
+    private String countText(Object count) {
+        String text = String.valueOf(count);
+        if (!shortCounts) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
+                return text;
+            }
+            return value.movePointLeft(4).setScale(1, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +102,11 @@
             ImageLoader.getInstance().displayImage(data.getLogo(), viewHolder.iv_header, App.getOptions());
             viewHolder.tv_name.setText(data.getShop_name());
 
-            // Each counter follows a fixed label and is concatenated as it comes, so a null value
-            // would show as the text null.
-            viewHolder.tv_xs.setText("销售：" + data.getXs_count());
-            viewHolder.tv_sy.setText("收益：" + data.getYj_count());
-            viewHolder.tv_gz.setText("关注：" + data.getFollow_num());
+            // Each counter follows a fixed label and is shown as it comes unless short counts are
+            // on; a null value would show as the text null either way.
+            viewHolder.tv_xs.setText("销售：" + countText(data.getXs_count()));
+            viewHolder.tv_sy.setText("收益：" + countText(data.getYj_count()));
+            viewHolder.tv_gz.setText("关注：" + countText(data.getFollow_num()));
 
             // setRating takes a float, so the score goes through Float.valueOf. A text score that
             // is not a number makes Float.valueOf throw during the bind.
